The media grid's bind code is hard to follow and easy to get wrong. The add cell and the media cells each reset the image, background, label and delete button by hand, in two separate lists of calls. A new part added to the cell layout could be reset in one branch and forgotten in the other, and a stale value would then show when a holder is reused. The label is a nested conditional on one long line. The add-cell rule is written inline in the count. The adapter should read simply and behave exactly as it does today for every cell.

Today onBindViewHolder has two paths. When position equals list.size(), it is binding the add cell. It clears the bitmap, sets the listselect background, writes "+ 附件", hides tvDelete, wires the add click and returns. Otherwise it reads the LocalMedia and makes the same four kinds of calls again with different values: a thumbnail or null, background 0 or color_cae7fc, a label, and tvDelete visible or gone depending on canAdd. Then it wires the delete and preview clicks. The values differ, but the list of parts that must be set on every bind is the same. Right now that list is kept by hand in two places.

That duplication matters because holders are recycled between the add cell and real items. The comments say why the add branch resets the image and the delete button: the holder may have shown a real item before. Any future part of the cell needs the same care in both branches. I want the rule "every bind sets every part" written once, in the Holder, because it owns those views. So I give Holder a small show method. It takes the bitmap, the background resource, the label text and whether the delete button is shown, and it applies them in the same order the branches use today: image, background, label, delete visibility. Both branches then call it with their own values. The click wiring stays in the adapter, because it needs position, list and inter.

I considered going further with a separate view type for the add cell and a second holder. The layout is the same for both, though, and only the values differ. Splitting the view types would add more code than it removes, and it would change how RecyclerView pools the holders. A single show call removes the duplication without touching recycling.

The label is the second awkward spot. The voice-or-video-or-empty choice is a nested ternary on one line, with the duration arithmetic in the middle of it. I move it into a static label(LocalMedia) with plain if statements and return values. That gives the millisecond comment a clear home next to the division. The expression keeps its exact form, "语音 " + media.getDuration() / 1000 + "\"". Division binds tighter than concatenation, so a voice item with duration 12500 still reads 语音 12" with the closing quote. A video item still reads 视频. Anything else, including an image, still gets the empty string. With the label gone from the bind, the local variable for the type is only needed for the IMAGE test, so I read getPictureType inline there.

The third piece is getItemCount, where canAdd && list.size() < MAX is written inline. I name it as a private hasAddCell with a short comment, and the count becomes list.size() plus one when it is true. The bind check stays position == list.size(). RecyclerView only binds positions below getItemCount, so that index can only be reached when the add cell exists. The comment in onBindViewHolder now points at hasAddCell instead of the count expression. I also replace the old remark about manual resets with one saying the reset is guaranteed by going through show.

Here are two examples. With three items and canAdd on, the count is 3 + 1 = 4 both before and after. Position 3 is the add cell with a null bitmap, the listselect background, "+ 附件" and a hidden delete button. Positions 0 to 2 show their media with tvDelete visible. With nine items and canAdd on, list.size() < MAX is false, so the count is 9 and no add cell appears, as today. With canAdd off, the count is just list.size() and every delete button is gone.

There are some edge cases to check. For an image item, thumbnail is still evaluated before show is called, and only when the path is non-null, so a missing path never reaches FileInputStream. An unreadable file still gives null, which show passes straight to setImageBitmap, so the cell is left blank. The add cell still does not set a delete click listener. Its tvDelete keeps whatever listener a previous bind left, but it is GONE, exactly as now. Background 0 is still passed for images, so a reused holder loses the tint.

No public names move. MAX, AdapterInter, setCanAdd and the constructor are untouched. The caller that computes maxSelectNum from ImagWithAddAdapter.MAX - list.size(), and the views that build the adapter and toggle setCanAdd, behave the same. Holder is package-private and static. The new show method is package-private too, which fits how its fields are already declared.

A test should pin down that the rendered state is unchanged. It should check the item count for zero, three and nine items with canAdd on and off, and the label text for voice durations such as 12500 and 999 (the latter gives 语音 0"). It should also check what a recycled holder shows when it moves from an image item to the add cell and back: the bitmap is cleared, the background switches, and delete visibility follows canAdd.

@@ -58,26 +58,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The add cell sits at index list.size() and exists only when getItemCount counts it. Its
-        // image and delete button are reset because the holder may have shown a real item before.
+        // The add cell sits at index list.size() and exists only when hasAddCell() is true. Every
+        // bind goes through Holder.show, so a holder that showed a real item before is fully reset.
         if (position == list.size()) {
-            holder.ivImg.setImageBitmap(null);
-            holder.ivImg.setBackgroundResource(R.color.listselect);
-            holder.tvLabel.setText("+ 附件");
-            holder.tvDelete.setVisibility(View.GONE);
+            holder.show(null, R.color.listselect, "+ 附件", false);
             holder.itemView.setOnClickListener(v -> inter.onAddPhoto(position));
             return;
         }
         LocalMedia media = list.get(position);
-        String type = media.getPictureType();
         // Only images with a path get a thumbnail. Other kinds get a coloured background, and
         // background 0 clears that colour on a reused holder.
-        boolean image = ProblemBaseXhFragment.IMAGE.equals(type) && media.getPath() != null;
-        holder.ivImg.setImageBitmap(image ? thumbnail(media.getPath()) : null);
-        holder.ivImg.setBackgroundResource(image ? 0 : R.color.color_cae7fc);
-        // Voice duration is in milliseconds and is cut to whole seconds, so 12500 shows as 12.
-        holder.tvLabel.setText(ProblemBaseXhFragment.VOICE.equals(type) ? "语音 " + media.getDuration() / 1000 + "\"" : ProblemBaseXhFragment.VIDEO.equals(type) ? "视频" : "");
-        holder.tvDelete.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        boolean image = ProblemBaseXhFragment.IMAGE.equals(media.getPictureType()) && media.getPath() != null;
+        holder.show(image ? thumbnail(media.getPath()) : null, image ? 0 : R.color.color_cae7fc, label(media), canAdd);
         holder.tvDelete.setOnClickListener(v -> inter.onDelet(position));
         holder.itemView.setOnClickListener(v -> inter.onPerView(list, position));
     }
@@ -96,9 +88,31 @@
         }
     }
 
+    /**
+     * Voice items show their length, video items a fixed word, everything else no label.
+     */
+    private static String label(LocalMedia media) {
+        String type = media.getPictureType();
+        if (ProblemBaseXhFragment.VOICE.equals(type)) {
+            // Voice duration is in milliseconds and is cut to whole seconds, so 12500 shows as 12.
+            return "语音 " + media.getDuration() / 1000 + "\"";
+        }
+        if (ProblemBaseXhFragment.VIDEO.equals(type)) {
+            return "视频";
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() + (canAdd && list.size() < MAX ? 1 : 0);
+        return list.size() + (hasAddCell() ? 1 : 0);
+    }
+
+    /**
+     * The add cell is offered only while editing and while fewer than MAX items are attached.
+     */
+    private boolean hasAddCell() {
+        return canAdd && list.size() < MAX;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -111,6 +125,16 @@
             tvLabel = itemView.findViewById(R.id.tv_label);
             tvDelete = itemView.findViewById(R.id.tv_img_delete);
         }
+
+        /**
+         * Sets every part a bind touches, so nothing from an earlier item survives reuse.
+         */
+        void show(Bitmap bitmap, int background, String label, boolean deletable) {
+            ivImg.setImageBitmap(bitmap);
+            ivImg.setBackgroundResource(background);
+            tvLabel.setText(label);
+            tvDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface AdapterInter {
